The compose screen can only announce a successful send when the result carries a string resource id. The success payload is cast straight to Integer, so a send that reports its outcome as ready-made text, such as a confirmation supplied by the server, throws a ClassCastException instead of showing it and leaving the screen. Text payloads should be shown exactly as given and the screen should then close as it does today. Resource ids must keep working unchanged, and other payload types must fail as they do now.

Kind 1 of this observer handles the outcome of a send. Results that are not a SuccessResult are ignored. For a SuccessResult, the code takes the `data` holder, asks the fragment for its context and, if there is one, shows a message built from `messageComposeFragment.getString(((Integer) data.data).intValue())`. It then navigates up. The comment there says it plainly: the payload is used as a string resource id, and any other payload type throws ClassCastException.

That works as long as every producer of a successful send result wraps a resource id. It leaves out a natural case, though. The text to show may not exist at compile time: a confirmation from the backend, or a line built from the recipient's name. A resource id cannot carry that text. Today the only choice is to give up on that text or add a resource for it. If text does come through, the cast fails inside `onChanged`, which probably runs on the main thread and takes the app down. It also throws before `navigateUp()`, so the screen would not close even if the exception were caught.

The feature I want is small. A payload that is already text is shown as it is. Everything else goes through the existing resource-id path. I will check `CharSequence` rather than `String`, so that styled text (a Spanned) or a StringBuilder also works. `showMessage` already receives a String from `getString`, so I turn the CharSequence into a String with `toString()` before passing it on. That keeps the call unchanged.

Existing behaviour for other payloads should stay as it is. A Long, a Boolean or some model object in the payload is a producer bug today, and it fails loudly with ClassCastException. I keep that by leaving the fallback as the same `(Integer)` cast. A null payload also stays as it is: null is not a CharSequence, so it reaches the Integer cast and then `intValue()`, and throws a NullPointerException just as the current line does. I am not going to invent a silent skip or a default message for those cases. The task does not ask for one, and quietly closing the screen with no feedback would hide real mistakes.

I also considered other places to handle this. One is a different constructor of this observer that takes a message-producing callback. The fragment creates three of these observers with the integers 0, 1 and 2, and I would rather not change how it builds them for a detail of payload decoding. Another is to have the view model always deliver a resource id. That does not work for text that only exists at run time. Reading the payload type where it is consumed is the smallest change, and it keeps the constructor and the `kind`/`fragment` fields exactly as the fragment uses them.

The lookup goes into a private static helper, `successMessage`, placed after `onChanged`. It takes the fragment and the payload object and returns the String to show. That keeps case 1 readable, since the switch body is already long with its two nearly identical progress-bar branches. The helper is static and takes the fragment explicitly, the same way `onChanged` already works through the local `messageComposeFragment`. It has one job and no state.

The order of operations in case 1 stays the same. The payload is only examined inside the `context != null` check, as now, so a fragment without a context still skips the message and still calls `navigateUp()`. A payload of an unsupported type still throws before `navigateUp()`, as it does today. The comment inside case 1 becomes false as written, so I rewrite it to say that text payloads are shown unchanged and that any other type is still cast to Integer and can throw. The class header says kind 1 "shows a message". I extend it to say the message may come from a resource id or from text.

Two examples. With a payload of `Integer` holding some resource id R, the current code shows `getString(R)` and navigates up. The new code checks `instanceof CharSequence`, which is false, falls through to `getString(R)`, shows the same text and navigates up. With a payload of the String "Message sent", the current code throws ClassCastException at the cast, and neither the message nor `navigateUp()` happens. The new code returns "Message sent" unchanged, shows it with the same `true` flag and then navigates up.

A test should pin down four things. A SuccessResult whose payload is a String shows that exact text and leaves the screen. A payload that is another CharSequence, such as a StringBuilder, shows its `toString()` value. An Integer resource id still resolves through `getString` to the same message as before. A payload of another type, such as a Long, still throws ClassCastException. It is also worth checking that with no context nothing is shown, the payload is never inspected and navigation still happens, and that results which are not a SuccessResult still do nothing.

Nothing else in the file needs to change. The contact branch and both progress-bar branches are untouched. No new import is needed, because `CharSequence` lives in java.lang. The kind 1 observer that the fragment builds gets exactly what it gets today for id payloads, and it now also handles text payloads.

@@ -2,8 +2,9 @@
  * Observes compose-screen data with androidx.lifecycle.Observer, and the integer given at
  * construction decides which kind of value onChanged expects. Kind 0 takes a contact: it shows the
  * contact's name and stores the contact on the view model. Kind 1 takes a send Result: on success
- * it shows a message and leaves the screen. Any other kind takes a progress status and uses its
- * tag to choose one of two progress bars to show or hide.
+ * it shows a message, given either as a string resource id or as ready-made text, and leaves the
+ * screen. Any other kind takes a progress status and uses its tag to choose one of two progress
+ * bars to show or hide.
  */
 package app.messages.compose;
 
@@ -62,10 +63,11 @@
                     MultiValueHolder data = ((SuccessResult) result).data;
                     Context context = messageComposeFragment.getContext();
                     if (context != null) {
-                        // The success payload is cast to Integer and used as a string resource id,
-                        // so any other payload type throws ClassCastException. If the fragment has
-                        // no context, the message is skipped but navigateUp still runs.
-                        ViewUtils.showMessage(context, messageComposeFragment.getString(((Integer) data.data).intValue()), true);
+                        // A text payload is shown unchanged. Any other payload is cast to Integer
+                        // and used as a string resource id, so other payload types still throw
+                        // ClassCastException. If the fragment has no context, the message is
+                        // skipped but navigateUp still runs.
+                        ViewUtils.showMessage(context, successMessage(messageComposeFragment, data.data), true);
                     }
                     android.support.v4.media.session.b_2.m(messageComposeFragment).navigateUp();
                     return;
@@ -118,4 +120,13 @@
                 }
         }
     }
+
+    // Resolves the text shown after a successful send. Text payloads, such as a confirmation
+    // built at run time, are shown as they are; everything else is read as a string resource id.
+    private static String successMessage(MessageComposeFragment messageComposeFragment, Object payload) {
+        if (payload instanceof CharSequence) {
+            return payload.toString();
+        }
+        return messageComposeFragment.getString(((Integer) payload).intValue());
+    }
 }
